The leaderboard screen always opens on the daily ranking (每日排行). A screen that wants to show the weekly or monthly ranking cannot ask for it, so the user has to switch tabs by hand every time. It also cannot switch to another ranking from code once the screen exists. The hosting screen should be able to choose which of the three rankings is shown first, and to switch rankings later. Existing callers that create the fragment with no options must keep opening on the daily ranking. Out-of-range requests must not crash the screen.

Right now initView builds three LuckyDetailFragment pages for period codes 0, 1 and 2 and hands them to the FragmentAdapter. It calls setAdapter and then links the TabLayout through setupWithViewPager. Nothing after that moves the pager, so it stays on position 0, which is 每日排行. The class has no arguments, no factory and no public method that touches the pager. A host that wants to land on the weekly ranking has no way to say so. The tabs and pager are bound fields filled in by the base class, so the host cannot reach them either.

The outcome I want is twofold. A host should be able to create the fragment already aimed at a chosen page. It should also be able to ask for a page switch after creation. The program creates this fragment through the plain no-argument constructor when it builds its list of ranking fragments, and that call must keep working and keep opening on the daily page.

For the creation-time choice I use the standard fragment arguments Bundle behind a static newInstance(int initialPage) factory. A constructor parameter would not survive the system re-creating the fragment, because re-creation goes through the no-argument constructor. Arguments do survive. LuckyDetailFragment is built with a constructor argument, but that is not a pattern I want to copy for the outer fragment. The no-argument constructor stays as it is, so existing callers are untouched: with no arguments the page resolves to 0.

To make the positions nameable, I add PAGE_DAILY, PAGE_WEEKLY and PAGE_MONTHLY constants with values 0, 1 and 2. They match the order documented on the fragments list and in tabTitles. I use tabTitles.length as the bound for a valid position, not fragments.size(). A request can arrive before initView has filled the list, and the titles array is the fixed description of the three pages.

The switch itself happens at the end of initView, after setupWithViewPager. The TabLayout listens to the pager's page changes, so moving the pager also moves the selected tab. No separate tab call is needed. I pass false for smoothScroll there, so the screen does not visibly slide from the daily page to the requested one on first display.

For switching later I add a public selectPage(int position). If the pager is bound and already has an adapter, it calls setCurrentItem with the default smooth scroll, which fits a user-visible switch. If the view is not set up yet, for example when the host calls it right after creating the fragment and before it is attached, it remembers the position in a pendingPage field, with -1 meaning none. I do not write it into the arguments at that point. Setting arguments on a fragment that is already active can throw, and a plain field is enough for the gap between the call and initView. resolveInitialPage prefers a valid pending page, then the argument, then PAGE_DAILY. It also clears the pending value so it is applied only once.

Edge cases come down to validation. selectPage ignores out-of-range positions outright. If the argument holds something like 5 or -1, resolveInitialPage falls back to PAGE_DAILY rather than handing an invalid index to setCurrentItem. getPageTitle indexes tabTitles directly, so keeping positions inside the array matters. Missing arguments and a missing key both read as PAGE_DAILY through the default of getInt. The viewpager null check in selectPage is there because the bound field is probably cleared or not yet set outside the view's lifetime. That depends on how the base class handles binding and still has to be checked, but the check is harmless either way.

Two examples. Today, LuckyFragment.newInstance(1) does not exist; the closest thing, new LuckyFragment(), shows pager position 0 with 每日排行 selected. With the new code, newInstance(1) resolves the argument to 1, passes the bounds check against a length of 3, and calls setCurrentItem(1, false), so 每周排行 is selected on first display. newInstance(5) fails the bounds check because 5 is not below 3, resolves to 0, and shows 每日排行, the same as today. Calling selectPage(2) before the view exists stores 2, and initView then opens on 每月排行. Calling it after the view exists scrolls straight there.

Beyond the code, the header comment at the top of the class describes only what initView builds. It should also say that the pager opens on the page requested through arguments or selectPage, so I extend it. The comment on the fragments list already fixes the position-to-title mapping, and the new constants follow it, so nothing there becomes false. I need one new import, android.os.Bundle, for the arguments.

A test should pin down four things. No-argument creation lands on position 0. newInstance with 1 and 2 lands on those positions with the matching tab selected. Out-of-range values from newInstance and selectPage leave the pager on 0 or unchanged. A selectPage call made before the view exists is applied when initView runs, and only once.

@@ -3,9 +3,12 @@
  * instances for period codes 0, 1 and 2, hands them to an inner FragmentPagerAdapter on the child
  * fragment manager, and links the TabLayout to the pager. Tab titles are read from tabTitles by
  * position, so the fragment list and the titles array must keep the same length and order.
+ * The pager opens on the page requested through newInstance or selectPage, or on 每日排行 when
+ * nothing valid was requested.
  */
 package com.aldera.cdjww.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class LuckyFragment extends BaseFragment {
+    /** Pager position of the 每日排行 page. */
+    public static final int PAGE_DAILY = 0;
+    /** Pager position of the 每周排行 page. */
+    public static final int PAGE_WEEKLY = 1;
+    /** Pager position of the 每月排行 page. */
+    public static final int PAGE_MONTHLY = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -34,6 +44,22 @@
      */
     private List<LuckyDetailFragment> fragments = new ArrayList<>(3);
     private String[] tabTitles = {"每日排行", "每周排行", "每月排行"};
+    /**
+     * Page requested through selectPage before the pager was set up, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a LuckyFragment that opens on the given page instead of 每日排行. A position outside
+     * PAGE_DAILY..PAGE_MONTHLY is ignored and the first page is shown.
+     */
+    public static LuckyFragment newInstance(int initialPage) {
+        LuckyFragment fragment = new LuckyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,12 +78,45 @@
         viewpager.setAdapter(adapter);
         // The tabs take their titles from getPageTitle, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the requested page; without animation so the first page does not flash by.
+        viewpager.setCurrentItem(resolveInitialPage(), false);
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the page at the given position (PAGE_DAILY, PAGE_WEEKLY or PAGE_MONTHLY). If the
+     * pager has not been set up yet, the page is remembered and shown once it is. Positions outside
+     * the three pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private int resolveInitialPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (isValidPage(page)) {
+            return page;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_DAILY) : PAGE_DAILY;
+        return isValidPage(requested) ? requested : PAGE_DAILY;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
